The chart-view text sizing picks the wrong font. Both font-size searches in the base chart panel stop at the first size whose text is taller than the available height and return that size. The chosen font is therefore always one step too big for the space it was measured against. When every size fits, they return nothing at all. Text drawn with these fonts, such as the message over the temporary gradient, can overflow its area. The searches should return the largest size that still fits. When none fits they should fall back to the smallest size, and when all fit, to the largest.

Both searches, calculateTextInfo and tempCalculateTextFontRect, have the same shape today. They walk whole font sizes from 8 while the size is below 100, derive a font from the component's font and measure the string bounds. They return at the first size whose height is greater than a limit. calculateTextInfo uses h - 5 as the limit, and tempCalculateTextFontRect uses 20% of the panel's height. Their own comments say exactly this: "returns the first whose string-bounds height exceeds h - 5". The limit is clearly meant as room to fill, since the 5 pixels subtracted from h only make sense as padding. So the result is a font that is already too tall for the room it was measured against.

Take h = 20 and suppose, for illustration, that size 12 measures 15 tall and size 13 measures 16 tall. The present code skips 12, because 15 is not greater than 15. It returns 13, whose text is 16 tall and so one pixel over the limit. The font that fits, size 12, is exactly the one it walks past. The same holds for tempCalculateTextFontRect: with a panel 100 tall, the limit is 20 and the returned font is the first one taller than 20.

The other end of the range is wrong as well. If the limit is large enough that even size 99 fits, no size ever exceeds it and both methods return null. In that case every size fits, and the natural answer is the largest one, not "no answer". paintTempGradient reacts to null by drawing only the gradient, so a tall panel currently loses its message entirely.

At the small end the present behaviour happens to look reasonable. With a height of 0 before layout, size 8 already exceeds the limit and is returned at once. That is the smallest size and the only sensible fallback. I want to keep that outcome on purpose: when nothing fits, return size 8 rather than null, so drawing code still has a usable font.

The fix is to search for the largest size whose height is no more than the limit. I walk upwards from 8, remember each size that fits, and stop at the first size that does not. Rendered heights of one font family grow with the size, probably without exception for the fonts in use here. That makes the first overflow a safe place to stop, and the old loop relied on the same assumption when it broke at the first overflow. If nothing fits, I return the size-8 measurement. If everything fits, the last remembered size, 99, is the answer.

The two methods differ only in the limit and in which component supplies the font and metrics. Rather than fixing the comparison twice, I put the search in one private static helper that takes the component, the text and the maximum height as a double. calculateTextInfo passes the given component and h - 5. tempCalculateTextFontRect passes this panel and getHeight() * 0.2. Since the panel is a JComponent, getFont and getFontMetrics behave exactly as they did when called unqualified.

I considered a smaller fix: keep each loop and return the previous size when the current one overflows. That still leaves two copies of the same search to keep in step. It also still needs separate handling for the two ends of the range, so the shared helper is the cleaner route. I also considered a binary search over sizes, but with at most 92 candidates a linear walk that stops early is simple and cheap enough.

The size range becomes two named constants, 8 and 99 inclusive. That matches the old bounds of starting at 8 while below 100, and it lets the comments refer to the range instead of repeating magic numbers.

The visible change for callers of calculateTextInfo, which is public and probably used by other chart panels, is twofold. The returned size is now the largest that fits instead of one step past it, and the result is never null. Existing callers that check for null still compile and behave correctly, because that branch simply stops being taken. TextInfo itself keeps its fields and constructor; only its comment changes to describe what the search now returns.

paintTempGradient needs a matching touch. Its comment says that when no size is found only the gradient is painted, and it returns early on null. With the helper that can no longer happen, so I drop the dead check and rewrite the comment. The gradient fill, the paint restore and the white text colour stay as they are. The baseline comment's example, height 100 with text height 24 giving y = 76, also becomes impossible. With a limit of 20, a 24-tall text can no longer be chosen for a 100-tall panel. I change the example to height 100 and text height 18, which gives y = 100 - 18 = 82 under the unchanged formula.

The one edge case worth stating is a panel with height 0, or one too short for even size 8. The limit is then 0 or tiny, nothing fits, and size 8 comes back. That matches today's result for that case, so the temporary painting does not behave differently before layout. An empty message string still has a line height from getStringBounds, so it goes through the same path as any other text.

The thresholds themselves, h - 5 and 20% of the height, stay as they are. The bug is in the direction of the comparison, not in how much room each caller reserves. Changing the thresholds would silently resize every chart label for reasons unrelated to this fix.

A test should pin the boundary. For a component and a given h, the returned mFontRect height must be at most h - 5. Measuring the next size up with the same component font must give a height greater than h - 5, unless the returned size is 99. With h = 0 the result must be size 8 and not null. With a very large h, say 10000, the result must be size 99 and not null. The same checks apply to tempCalculateTextFontRect on a panel whose size has been set explicitly, using 20% of its height as the limit.

@@ -89,6 +89,11 @@
     protected static final float CHART_AREA_LABEL_FONT_SIZE = 12;
     protected static final float CHART_AREA_INFO_LABEL_FONT_SIZE = 14;
     protected static final float CHART_AREA_DESCRIPTION_FONT_SIZE = 10;
+    /**
+     * Inclusive range of whole font sizes tried by the text-fitting searches.
+     */
+    private static final float MIN_SEARCH_FONT_SIZE = 8;
+    private static final float MAX_SEARCH_FONT_SIZE = 99;
 
     public static Color mOriginalBackgroundColor = Color.WHITE;
     /**
@@ -295,7 +300,8 @@
 	}
 
 	/**
-	 * Result of a font-size search: the chosen font, its size and the measured string bounds.
+	 * Result of a font-size search: the largest font that fits (or the smallest tried, when none
+	 * fits), its size and the measured string bounds.
 	 */
 	protected static class TextInfo {
 		public Font mFont;
@@ -310,22 +316,39 @@
 	}
 
 	/**
-	 * Tries whole sizes from 8 through 99 and returns the first whose string-bounds height exceeds
-	 * h - 5, or null if none does. For example, with h = 20 it returns the first size whose text
-	 * is taller than 15.
+	 * Returns the largest whole font size from 8 through 99 whose string-bounds height still fits
+	 * within h - 5. For example, with h = 20 it returns the largest size whose text is at most 15
+	 * tall. If even size 8 is taller than that, size 8 is returned; if size 99 still fits, size 99
+	 * is returned, so the result is never null.
 	 */
 	public static TextInfo calculateTextInfo(JComponent component, String text, int h) {
-		TextInfo textInfo = null;
-		for (float fontSize = 8; fontSize < 100; ++fontSize) {
+		return findLargestFittingTextInfo(component, text, h - 5);
+	}
+
+	/**
+	 * Walks the font sizes from MIN_SEARCH_FONT_SIZE up to MAX_SEARCH_FONT_SIZE and keeps the
+	 * largest one whose string-bounds height is no more than maxTextHeight. When even the smallest
+	 * size is too tall, that smallest size is returned so callers still get a usable font; when
+	 * every size fits, the largest size is returned.
+	 */
+	private static TextInfo findLargestFittingTextInfo(JComponent component, String text, double maxTextHeight) {
+		TextInfo bestFit = null;
+		TextInfo smallest = null;
+		for (float fontSize = MIN_SEARCH_FONT_SIZE; fontSize <= MAX_SEARCH_FONT_SIZE; ++fontSize) {
 			Font fontTemp = component.getFont().deriveFont(fontSize);
 			Rectangle2D fontRect = fontTemp.getStringBounds(text, component.getFontMetrics(fontTemp).getFontRenderContext());
-			if (fontRect.getHeight() > h - 5) {
-				textInfo = new BaseChartViewPanel.TextInfo(fontTemp, fontSize, fontRect);
+			TextInfo candidate = new TextInfo(fontTemp, fontSize, fontRect);
+			if (smallest == null) {
+				smallest = candidate;
+			}
+			if (fontRect.getHeight() > maxTextHeight) {
+				// Heights grow with the size, so no larger size can fit either.
 				break;
 			}
-		}
-
-		return textInfo;
+			bestFit = candidate;
+		}
+
+		return bestFit != null ? bestFit : smallest;
 	}
 
 	/**
@@ -344,25 +367,18 @@
     }
 
 	/**
-	 * Same search, but the threshold is 20% of this panel's height. With height 100 it stops at
-	 * the first size taller than 20; with height 0 before layout, size 8 is returned at once.
+	 * Same search, but the limit is 20% of this panel's height. With height 100 it picks the
+	 * largest size whose text is at most 20 tall; with height 0 before layout nothing fits and
+	 * size 8 is returned. The result is never null.
 	 */
 	protected TextInfo tempCalculateTextFontRect(String text) {
-		TextInfo textInfo = null;
-		for (float fontSize = 8; fontSize < 100; ++fontSize) {
-			Font fontTemp = getFont().deriveFont(fontSize);
-			Rectangle2D fontRect = fontTemp.getStringBounds(text, getFontMetrics(fontTemp).getFontRenderContext());
-			if (fontRect.getHeight() > getHeight() * 0.2) {
-				textInfo = new TextInfo(fontTemp, fontSize, fontRect);
-				break;
-			}
-		}
-		return textInfo;
-	}
-
-	/**
-	 * If tempCalculateTextFontRect finds no size, only the gradient is painted. The
-	 * previous paint is restored before the text color is set.
+		return findLargestFittingTextInfo(this, text, getHeight() * 0.2);
+	}
+
+	/**
+	 * tempCalculateTextFontRect always yields a font, so the message is drawn over the gradient
+	 * with the largest size that fits. The previous paint is restored before the text color is
+	 * set.
 	 */
 	protected void paintTempGradient(Graphics2D g2d, String msg, Color color1, Color color2) {
 		Paint oldPaint = g2d.getPaint();
@@ -373,13 +389,10 @@
 
 		g2d.setColor(Color.WHITE);
 		TextInfo textInfo = tempCalculateTextFontRect(msg);
-		if (textInfo == null) {
-			return;
-		}
 		int rightJustifiedWidth = 30;
 		int textPosX2 = 40;
 		// Baseline sits one text height above the bottom. For example, height 100 and text height
-		// 24 give y = 76.
+		// 18 give y = 82.
 		int textPosY = (int)(getHeight() - textInfo.mFontRect.getHeight());
 
 		g2d.setFont(textInfo.mFont);
